Word search returns its 20 results in no particular order. When many words contain or start with what the user typed, the word they actually typed can land anywhere in the list, or be cut off by the 20-row cap, while longer and less relevant words fill the list. Search results should instead be ranked by relevance. An exact match, ignoring case, comes first. Words beginning with the query come next, then the other matches. Within each group, shorter words come first, then alphabetical order. The random "top" list stays as it is.

In the "search" mode, searchWords builds one of two statements that differ only in the bound pattern. Direction "start" binds query + "%", and any other direction binds "%" + query + "%". Both statements are a plain SELECT with WHERE word LIKE ? and LIMIT 20, and neither has an ORDER BY. SQLite is free to return the matching rows in whatever order its scan produces, probably table order. The LIMIT then keeps the first 20 of those, whatever they are. Nothing ties which rows survive the cap to how well they match.

For a dictionary search this matters. Take the query "set" with direction "start". Plenty of words begin with "set", so today's 20 rows can be any 20 of them. "set" itself is only guaranteed to be in the list if fewer than 21 words match. With a contains search on "%set%", "asset" or "reset" can fill the list ahead of "set" and "setup". Under the new ranking, "set" comes first whenever it is in the table. After it come the prefix matches, shortest first, and only then words where "set" sits in the middle. The cap then keeps the closest matches.

I want the database to do the ranking, not the callback code. Sorting the list in Java after the query would not help, because LIMIT 20 has already thrown away the rows that should have ranked highest. The ordering has to sit before the LIMIT. I put it in a single ORDER BY clause, kept as a constant. The two direction branches only ever differed in their pattern, so they now just choose the pattern, and one statement serves both. That also gets rid of the duplicated SQL text.

The clause is a CASE expression. It ranks 0 when word = ? COLLATE NOCASE, 1 when word LIKE ? with query + "%", and 2 otherwise. The ties are broken by LENGTH(word) and then word COLLATE NOCASE. I use NOCASE for the equality test because SQLite's LIKE is case-insensitive for ASCII by default. A search for "Set" therefore already matches "set", and the exact-match test should agree with that. The alphabetical tie-break uses NOCASE too, so capitalised entries don't all sort ahead of lowercase ones under binary collation. The bound arguments become three: the filter pattern, the raw query for the equality test, and query + "%" for the prefix rank. The query text still reaches SQLite only as bound values, never spliced into the statement.

With direction "start", rank 2 can never occur, because every row that passes the filter already starts with the query. The ordering then reduces to exact match first, then shorter words first. That is the behaviour I want, and it needs no special case. An empty query gives the patterns "%" or "%%" and matches every word. The equality test matches nothing, so the result becomes the 20 shortest words, ordered by length and then alphabetically, which is a saner default than arbitrary rows. A % or _ typed by the user still acts as a wildcard in both LIKE patterns, as it does today. The equality test compares against the raw text, so "s_t" ranks nothing as an exact match. The comment before rawQuery has to be reworded so it still describes how the query text is used.

The "top" mode is untouched. It keeps ORDER BY RANDOM() LIMIT 100, ignores query and direction, and binds no arguments, so searchArgs stays null there. loadFavourites is unaffected. The method signature does not change either, so the presenter and the detail test call it exactly as before. The only difference they will see is the order of the list, and which 20 rows make it in when more than 20 match. That difference is the point of the change. The method's doc comment should say so.

A test should seed words such as "setup", "asset", "set" and "Sets". It should then check that a contains search for "set" returns "set" first, then "Sets" and "setup", then "asset". A start search should not include "asset". A case check with "SET" should still put "set" first. A further case should insert more than 20 words that start with the query, plus the exact word with a high id, and assert that the exact word survives the cap.

I also want the existing detail test to keep passing with its current assertions. Probably it only checks membership rather than position, but that still has to be checked. If it does rely on position, the expected order there would need to follow the new ranking.

@@ -21,6 +21,10 @@
 
 public class FavouriteRepository {
     private Context context;
+    // Ranks LIKE matches in search mode: a word equal to the query (ignoring case) comes first,
+    // then words starting with it, then the rest; ties go to the shorter word and then to
+    // alphabetical order, so the row cap keeps the closest matches.
+    private static final String SEARCH_ORDER = " ORDER BY CASE WHEN word = ? COLLATE NOCASE THEN 0 WHEN word LIKE ? THEN 1 ELSE 2 END, LENGTH(word), word COLLATE NOCASE";
     public FavouriteRepository(Context context) { this.context = context; }
 
     /**
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Mode "search" matches word with LIKE, capped at 20 rows, while mode "top" returns 100 rows
-     * in random order and ignores both query and direction.
+     * Mode "search" matches word with LIKE, capped at 20 rows and ranked by relevance (exact
+     * match, then prefix matches, then other matches, shorter words first within each group),
+     * while mode "top" returns 100 rows in random order and ignores both query and direction.
      */
     public void searchWords(String query, String mode, String direction, ResultCallback<ArrayList<Chapter>> callback) {
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -79,16 +84,19 @@
             // Direction "start" anchors the match at the beginning, so query "ab" becomes "ab%"
             // and matches "about" but not "table". Any other direction wraps it as "%ab%", which
             // matches both.
+            String pattern;
             if (direction.equals("start")) {
-                searchQuery = "SELECT id,word,code,bre,ame FROM thesaurus WHERE word LIKE ?  LIMIT 20";
-                searchArgs = new String[]{query + "%"};
+                pattern = query + "%";
             } else {
-                searchQuery = "SELECT id,word,code,bre,ame FROM thesaurus WHERE word LIKE ?  LIMIT 20";
-                searchArgs = new String[]{"%" + query + "%"};
+                pattern = "%" + query + "%";
             }
+            // The ranking is applied before LIMIT so the 20 rows kept are the best matches.
+            searchQuery = "SELECT id,word,code,bre,ame FROM thesaurus WHERE word LIKE ?" + SEARCH_ORDER + " LIMIT 20";
+            searchArgs = new String[]{pattern, query, query + "%"};
         } else if (mode.equals("top")) searchQuery = "SELECT id,word,code,bre,ame FROM thesaurus ORDER BY RANDOM() LIMIT 100";
-        // The query text is bound as an argument, so it reaches SQLite only as the LIKE pattern,
-        // where % and _ typed by the user still act as wildcards.
+        // The query text is bound as arguments, so it reaches SQLite only as the LIKE patterns and
+        // the exact-match test used for ranking; in the patterns, % and _ typed by the user still
+        // act as wildcards.
         Cursor cursor = sqliteDatabase.rawQuery(searchQuery, searchArgs);
         cursor.moveToFirst();
         try {
